A place keeps its opening and closing times as fourteen separate strings, one start and one finish per weekday. Code that only knows which day it cares about has to write its own seven-way branch to pick the right pair. This matters most for travel plans, where a place already carries the date it is to be visited. I want the hours to be readable for any weekday given as a standard calendar day value. I also want the start and finish for the planned visit date to be available directly. The existing per-day accessors must keep working unchanged.

Today the weekday hours live in the fields monstart/monfinish through sunstart/sunfinish. Each has its own getter and setter that store and return the raw string, with no parsing. Nothing in the class ties these fields to a day value. A caller holding a day of the week has to choose among fourteen getters itself. The class also has a gezilecekGUN Date field for the day a place is to be visited. Travel plans fill in fields like the average time and the distance, so a plan entry probably wants to show the hours of its own visit day. As things stand, that means turning the Date into a weekday and branching, repeated at every call site.

The gap belongs to this class. It owns both the weekday fields and the visit date, so the mapping from a day to a field belongs next to them. I will add a lookup for the start and one for the finish, each taking an int day. For the day values I will use the java.util.Calendar constants SUNDAY through SATURDAY. The file already imports java.util.Date, and Calendar is the standard way to get a weekday out of a Date, so the two lookups and the visit-day helpers share one convention. A home-made 0-to-6 index would clash with what Calendar.get(Calendar.DAY_OF_WEEK) returns and would invite off-by-one mistakes. An enum would be a new type for something the standard library already names.

The lookups are plain switches that return the matching field. Any value outside the seven constants returns null rather than throwing. That fits how the class already behaves: an unset weekday field also reads as null, so to a caller "no such day" and "no hours stored" look alike. I state this in the doc comment. I am not adding a day-indexed setter. The ask is about reading the hours, and the fourteen setters already cover writing them.

For the visit date, a private helper turns gezilecekGUN into a weekday. It uses Calendar.getInstance() and setTime, then reads DAY_OF_WEEK. When gezilecekGUN is null it returns -1. That -1 falls into the default branch of both switches, so the two public visit-day getters return null without a separate check of their own. One edge case is the time zone. Calendar.getInstance() uses the device's default zone, so a Date near midnight UTC may fall on a different weekday than on a server. I record that in the helper's comment instead of guessing at a zone, because the class stores nothing about zones.

A few examples. getStart(Calendar.TUESDAY) is getStart(3) and returns exactly what setTuestart last stored; before any setter runs it returns null. getFinish(Calendar.SUNDAY), which is 1, returns sunfinish. getStart(0) and getStart(8) return null. Suppose setGezilecekGUN gets a Date that falls on a Wednesday in the default zone and setWedstart("09:00") has run. Then the visit-day start returns "09:00". If setWedfinish was never called, the visit-day finish returns null. With no visit date set, both return null. Today none of these calls exist. The caller has to write the Calendar conversion and the seven-way choice itself.

Nothing existing changes. The fourteen per-day getters and setters keep their names and behaviour, and no field is renamed or changes type. Code that builds places from the web service JSON is untouched, and so are the screens that read names, pictures and coordinates. The only other change is the java.util.Calendar import. I will also extend the comment above the hours fields to say the hours can be read by weekday, while keeping its point that the strings are never parsed or checked.

The lookups do not check whether a day's start is before its finish. They do not try to read "open now" from the strings either, because the format of those strings is not known here. Keeping the result a raw string keeps the feature honest about what the class knows.

A test should set all fourteen fields to distinct strings. It should then check that each Calendar constant from SUNDAY to SATURDAY returns its own start and finish, and that 0, 8 and -1 return null. It should set gezilecekGUN to a date built with a Calendar in the default zone for a known weekday, and check that the visit-day getters match that weekday's fields. Finally it should check that a place with no visit date gives null from both visit-day getters.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Place {
@@ -44,7 +45,8 @@
 	private double latitude, longitude;
 	/**
 	 * Opening and closing times are kept as raw strings, one start/finish pair per weekday, with
-	 * no parsing and no check that start comes before finish.
+	 * no parsing and no check that start comes before finish. Besides the per-day accessors they
+	 * can be read by Calendar weekday through getStart/getFinish, or for the visit date.
 	 */
 	private String monstart,monfinish;
 	private String tuestart, tuefinish;
@@ -140,6 +142,40 @@
 		this.sunfinish = sunfinish;
 	}
 
+	/**
+	 * Returns the start string stored for the given weekday, where day is one of the Calendar
+	 * constants SUNDAY through SATURDAY; any other value returns null.
+	 */
+	public String getStart(int day) {
+		switch (day) {
+		case Calendar.MONDAY: return monstart;
+		case Calendar.TUESDAY: return tuestart;
+		case Calendar.WEDNESDAY: return wedstart;
+		case Calendar.THURSDAY: return thustart;
+		case Calendar.FRIDAY: return fristart;
+		case Calendar.SATURDAY: return satstart;
+		case Calendar.SUNDAY: return sunstart;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the finish string stored for the given weekday, where day is one of the Calendar
+	 * constants SUNDAY through SATURDAY; any other value returns null.
+	 */
+	public String getFinish(int day) {
+		switch (day) {
+		case Calendar.MONDAY: return monfinish;
+		case Calendar.TUESDAY: return tuefinish;
+		case Calendar.WEDNESDAY: return wedfinish;
+		case Calendar.THURSDAY: return thufinish;
+		case Calendar.FRIDAY: return frifinish;
+		case Calendar.SATURDAY: return satfinish;
+		case Calendar.SUNDAY: return sunfinish;
+		default: return null;
+		}
+	}
+
 	
 	public String getId() {
 		return mID;
@@ -276,6 +312,26 @@
 		this.gezilecekGUN = gezilecekGUN;
 	}
 
+	/**
+	 * Weekday of gezilecekGUN in the device's default time zone, or -1 when no visit date is set.
+	 */
+	private int visitDayOfWeek() {
+		if (gezilecekGUN == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(gezilecekGUN);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	public String getVisitDayStart() {
+		return getStart(visitDayOfWeek());
+	}
+
+	public String getVisitDayFinish() {
+		return getFinish(visitDayOfWeek());
+	}
+
 	public String getDistance() {
 		return uzaklik;
 	}
